The grade dialog test checks the "初中" heading on whatever dialog was shown last, not on the dialog that actually listed "初二". A later dialog can satisfy or break the check by accident, and it never shows that the heading sits beside the grade. The check should follow the dialog holding the picked grade and confirm it closes, as the first test does.

In the second test, after `MainTabs.pickGrade("初二")` the heading check reads `ShadowDialog.getLatestDialog()` and asserts that "初中" appears somewhere in its decor view. "Latest" means the last dialog shown, and that need not be the grade dialog. If the exam page raises a progress or notice dialog after the pick, the check looks at the wrong window and fails for no good reason. The reverse is just as bad: any dialog that happens to contain "初中" passes, even if "初二" was never listed under that heading. The test's name says the grades are listed under their group, but nothing ties the two texts to the same dialog.

The first test already solved this. It does not trust "latest". It walks `ShadowDialog.getShownDialogs()` and takes the one whose decor view holds the option text. The second test should find its dialog the same way. I am moving that loop into one private helper, `dialogHolding(text, showingOnly)`, so both tests share it. The first test needs the showing filter because it polls before the table arrives, and its comment still holds because it passes `true`. The second test must pass `false`, because by the time `pickGrade` returns the chosen dialog may already be dismissed, and a showing-only search would then find nothing. I would rather reuse this lookup than add a separate dialog id or a new fragment hook, since the test has no hook of that kind.

For the second test, the dialog found by "初二" must also contain "初中". That ties the heading to the grade it groups. If no shown dialog ever held "初二", the test now fails with a plain message instead of a null pointer. I also assert that this dialog is no longer showing, mirroring `assertEquals(false, d.isShowing())` in the first test. I put that assertion after the wait on `summer_grade_name`. The saving happens after `pickGrade` returns, and the dismissal probably does too, so checking earlier could race.

Take a run where a loading dialog appears after the grade dialog closes. Today `getLatestDialog()` returns the loading dialog, "初中" is not in it, and the test fails even though the grade dialog was correct. With the helper, the search skips the loading dialog, finds the grade dialog by "初二", and finds "初中" in the same view. Now take a run where "初中" shows up only in some unrelated dialog and the grade list lacks it. Today that passes; afterwards it fails, because the dialog holding "初二" has no heading.

The first test behaves exactly as before. The lambda becomes a call to the helper with `true`, so its polling and the later climb to `R.id.root_rl` do not change. No check is loosened. The stored value assertions on `summer_grade_name` and `agency_grade_name` stay as they are.

@@ -56,11 +56,7 @@
 
         // Polls the shown dialogs because the grade table arrives from the backend after the
         // fragment is added; a dialog counts only while it is showing and holds the option text.
-        Dialog d = PhoneTestSupport.await(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs())
-                if (shown.isShowing() && PhoneTestSupport.findText(shown.getWindow().getDecorView(), "全部") != null) return shown;
-            return null;
-        });
+        Dialog d = PhoneTestSupport.await(() -> dialogHolding("全部", true));
         View cell = PhoneTestSupport.findText(d.getWindow().getDecorView(), "全部");
         while (cell.getId() != R.id.root_rl) cell = (View) cell.getParent();
         cell.performClick();
@@ -77,10 +73,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExamFragment()).commitNow();
 
         MainTabs.pickGrade("初二");
-        assertTrue(PhoneTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "初中") != null);
+        // The heading is checked on the dialog that listed the picked grade, not on whichever dialog
+        // was shown last; that dialog may already be closed, so it is not required to be showing.
+        Dialog d = dialogHolding("初二", false);
+        assertTrue("no shown dialog listed 初二", d != null);
+        assertTrue(PhoneTestSupport.findText(d.getWindow().getDecorView(), "初中") != null);
 
         // Waits on the stored summer grade value because it is saved after pickGrade returns.
         PhoneTestSupport.await(() -> "10".equals(UserDataUtil.getData("summer_grade_name")));
         assertTrue(UserDataUtil.getData("agency_grade_name"), UserDataUtil.getData("agency_grade_name").startsWith("初二#"));
+        assertEquals(false, d.isShowing());
+    }
+
+    /** Returns a shown dialog whose window holds the text, or null; with showingOnly, only one still showing. */
+    private static Dialog dialogHolding(String text, boolean showingOnly) {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if ((!showingOnly || shown.isShowing()) && PhoneTestSupport.findText(shown.getWindow().getDecorView(), text) != null) return shown;
+        return null;
     }
 }
